The module chooser lists module types in whatever order the module scan returns them, which depends on how modules happen to be found under the web application directory. On a site with many modules the list looks random and can change between installations. The list should be in alphabetical order by the type description shown to the user, using the sorting rules of the user's language. Modules whose description could not be obtained should come last. Names and descriptions must still line up index by index, since the page pairs them.

Today the action filters the ModulesDescriptionBean array from ModuleSupport.getAvaibleModules into mddb, dropping null entries and the demo module where it does not belong. It then allocates names and tdescriptions with mddb.size() and fills both in one loop, in mddb order. That order is whatever the scan of the real path yields. Nothing in the action imposes an order, so the chooser shows modules in an order no user would expect and that can differ between machines.

The user's locale is already fetched into `Locale l` at the top of perform, but it is never used. That is the natural input for a language-aware ordering. The descriptions come from module.getTypeDescription(u.getLanguage()), so they are already in the user's language, and sorting them with a Collator for the same locale fits.

The key constraint is that names and typedescription are parallel arrays: index i in one must be the same module as index i in the other. Sorting mddb before the loop would only order by module name, which is an identifier and not the text the user reads. The description only exists after reflection has created the module. So I collect one small row per module, holding the name and the description, sort the rows, and only then copy them into the two published arrays. That keeps the pairing intact without a second pass of reflection.

I considered sorting by the module name instead, because it needs no instantiation and could be done on mddb directly. But the chooser is read by people, and the description is what they scan. The name stays the tie-breaker, so two modules with the same description still come out in a fixed order.

For the comparison I use a Collator from java.text rather than String.compareTo. compareTo orders by UTF-16 code unit, so in a German list a description starting with "Ä" would land after everything starting with "Z", and lowercase would sort after all uppercase. Collator.getInstance(locale) handles both. A Collator is not thread-safe, but I create one per comparator and one comparator per request, so nothing is shared. If u.getLocale() returns null, Collator.getInstance would throw, so the comparator falls back to Locale.getDefault().

Modules that could not be instantiated keep their current treatment: they are still listed by name with an empty description. A collator would sort "" before every real description and push broken modules to the top. That is the wrong signal, so rows with an empty description sort after all described ones and are ordered by name among themselves. If getTypeDescription returns null, the comparator treats it as empty for ordering, but the published value stays exactly what the module returned. A module name can also be null in principle, because on the demo host or localhost the filter never calls getName().equals. The comparator therefore treats a null name as empty too, rather than handing null to the collator.

Arrays.sort on an object array is a stable merge sort. Rows that compare equal, meaning the same description and the same name, keep their scan order. That makes the result deterministic whenever the input is.

Here is an example. Suppose the scan, after filtering, yields a module "Gallery" described as "Picture gallery", then "News" described as "News list", then "Broken", whose class failed to load. Today names is {"Gallery", "News", "Broken"} and typedescription is {"Picture gallery", "News list", ""}. After the change names is {"News", "Gallery", "Broken"} and typedescription is {"News list", "Picture gallery", ""}. "News list" collates before "Picture gallery", and the empty description goes last.

A second example covers the locale. For a German user with descriptions "Zeitplan" and "Ärzteverzeichnis", compareTo would put "Zeitplan" first. The German collator puts "Ärzteverzeichnis" first, which matches what a German reader expects.

What else has to change: three imports (Collator, Arrays, Comparator), the header comment that describes the published arrays, and the comment that says both arrays are sized from the filtered list. Those arrays are now sized from the row array, which has the same length. The null case for modulesDescription is untouched, so both attributes are still set to null when there is nothing to describe. The demo filter and the forward to the JSP stay as they are. The attribute names and array types do not change, so the JSP keeps working and just receives a different order. The comparator is a private static nested class written with raw Object parameters, matching the raw ArrayList style of the file.

A test should pin down several things. The two arrays stay paired after sorting. Descriptions are ordered by the collator of the user's locale, not by code unit. Empty descriptions come after all non-empty ones and are ordered by name. Equal descriptions fall back to name order. A user with a null locale still gets a sorted list instead of an exception. It is also worth checking that a single module, or a filtered list that ends up empty, still produces arrays of length one and zero.

Sorting the same handful of modules per request is cheap compared with the reflection already done for each module, so I see no need to cache the ordering.

@@ -4,12 +4,16 @@
  * DEMO_SITE_NAME module is kept only when the user's site URL equals DEMO_HOST or "localhost".
  * Each remaining module's class is instantiated by reflection to get its type description in the
  * user's language. Names and descriptions are published as parallel request arrays "names" and
- * "typedescription".
+ * "typedescription", ordered by type description using the collation rules of the user's locale;
+ * modules without a description come last, and ties are ordered by name.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -40,6 +44,7 @@
             ServletException {
 
         User u = (User) request.getSession().getAttribute("user");
+        // the user's locale decides how the module list is collated
         Locale l = u.getLocale();
 
         // The site URL defaults to an empty string, so if the lookup fails the demo module is
@@ -77,10 +82,9 @@
                 }
             }
 
-            // Both arrays are sized from the filtered list, so index i refers to the same module
-            // in each.
-            names = new String[mddb.size()];
-            tdescriptions = new String[mddb.size()];
+            // Each row holds a module's name and type description, so both are sorted together
+            // and index i of the published arrays still refers to the same module.
+            String[][] rows = new String[mddb.size()][];
 
             for (int i = 0; i < mddb.size(); i++) {
                 String n = ((ModulesDescriptionBean) mddb.get(i)).getName();
@@ -97,11 +101,23 @@
                     Log2.logError(this.getClass(), ex);
                 }
 
-                names[i] = n;
                 // A module that could not be instantiated is still listed by name, with an empty
                 // description.
-                tdescriptions[i] = module == null ? ""
-                        : module.getTypeDescription(u.getLanguage());
+                rows[i] = new String[] {
+                        n,
+                        module == null ? ""
+                                : module.getTypeDescription(u.getLanguage()) };
+            }
+
+            // Arrays.sort is stable, so rows that compare equal keep their scan order.
+            Arrays.sort(rows, new ModuleRowComparator(l));
+
+            names = new String[rows.length];
+            tdescriptions = new String[rows.length];
+
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = rows[i][0];
+                tdescriptions[i] = rows[i][1];
             }
         }
 
@@ -110,4 +126,42 @@
         return new Forward("/jsp/choosemodule.jsp");
     }
 
+    /**
+     * Orders rows of {name, type description} by description using the collation rules of the
+     * given locale. Rows without a description sort after all described rows; ties, and rows
+     * without a description, are ordered by name. Null values are compared as empty strings.
+     */
+    private static class ModuleRowComparator implements Comparator {
+        private final Collator collator;
+
+        ModuleRowComparator(Locale locale) {
+            collator = Collator.getInstance(locale == null ? Locale.getDefault()
+                    : locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            String[] r1 = (String[]) o1;
+            String[] r2 = (String[]) o2;
+
+            String d1 = r1[1] == null ? "" : r1[1];
+            String d2 = r2[1] == null ? "" : r2[1];
+
+            if (d1.length() == 0 && d2.length() > 0) {
+                return 1;
+            }
+            if (d2.length() == 0 && d1.length() > 0) {
+                return -1;
+            }
+
+            int c = collator.compare(d1, d2);
+            if (c != 0) {
+                return c;
+            }
+
+            String n1 = r1[0] == null ? "" : r1[0];
+            String n2 = r2[0] == null ? "" : r2[0];
+            return collator.compare(n1, n2);
+        }
+    }
+
 }
